The award overlay does not keep proper time when its screen is interrupted. Leaving and returning starts the text style's full 1.5 seconds again, or lets an earlier countdown cut it short. Rotation also restarts it, and an animated award that finishes out of sight plays again. A close requested while the overlay is not showing is lost, so an award without a title holds an empty overlay. Each text award should get 1.5 seconds in view in total, a finished award should not come back, a lost close should happen on return, and a brief pause should not restart the animation.

The trouble sits in how onResume and the two dismiss overrides work together. onResume treats every call as the first one: it either plays the animation or subscribes a fresh 1500 ms timer. A fragment is resumed more than once in its life, though, so what is written as "show this award" actually means "show it again from the start" each time the user comes back to the screen.

The timer has a second flaw. The new subscription is assigned straight over the subscribe field, and nothing disposes the previous one. The older timer keeps running with no reference left to stop it. Only a dismissal disposes anything, and it disposes whichever timer is newest. After an interruption two countdowns can therefore be alive, and the one that fires first decides when the overlay goes.

The dismiss overrides add the third piece. They call super only when the activity is alive and the dialog is showing, which is a sensible guard. When the guard fails, however, the request simply vanishes. A stopped dialog fragment hides its window, so a timer or an animation that ends while the user is elsewhere asks to close, is refused, and leaves no trace. The next onResume then starts the award over.

Some figures for the text style make this concrete. Suppose the user leaves after 400 ms and returns ten seconds later. Today the first timer fires at 1500 ms against a hidden window and is ignored, then a new 1500 ms begins on return, so the text is in view for 1900 ms. With the time held, 1100 ms remain on return and the total is 1500 ms.

The opposite error also exists. If the user leaves at 400 ms and is back at 1000 ms, the first timer is still pending and fires at 1500 ms, only 500 ms after the return. The text is then in view for 900 ms in all, and the second timer is disposed by that dismissal. Under the new lines the first countdown stops at 400 ms, so the return gets the same 1100 ms as in the longer absence.

The empty title is the same lost request in another place. convertView calls dismissAllowingStateLoss and returns, but views are probably bound before the window is shown, so the guard refuses. No animated view has been bound, so onResume takes the timer branch and an empty overlay stays for 1500 ms. Once the refused request is remembered, onResume closes it straight away and starts no timer.

So I want two things: a countdown that can be held and continued, and a memory of a close that could not be carried out. For the first I put the subscription, the time left and the start moment into a small nested class. Those three values only make sense together, and keeping them as loose fields on the dialog would spread the arithmetic across onResume, onStop, the saving of state and both dismiss methods.

I hold the countdown in onStop rather than in onPause. A paused screen can still be visible, for instance beneath a small window, and today the overlay goes away by itself in that situation. Holding on pause would leave it standing until the user comes back. Since onResume can then arrive while the countdown is still running, start does nothing in that case, which also removes the doubled timer.

The animated style cannot be treated quite the same way. The calls used here let me start the animation and learn that it ended, and I know of no safe way to hold it midway. I therefore keep the replay after a real stop, unless the end was reported in the meantime, in which case the remembered close wins. After a pause without a stop the animation is still running, so a flag keeps onResume from restarting it.

The remembered close is recorded only while the fragment is added. A dismiss on an instance that is not attached is ignored today and stays ignored, so a late call from a screen that still holds the dialog does not mark it for a later showing. RecommendConcernsActivity does keep the returned dialog, so this is a case worth respecting. Its call through IntegralHelper uses the same getInstance arguments and needs no change.

Rotation creates a new instance, so the time left has to travel in the saved state. onCreate reads it back and falls back to the full 1500 ms when there is none, which also gives a reused instance a fresh countdown. A text award rotated at 400 ms continues with about 1100 ms. The animated style still plays from the start in the new instance, because there is no progress to carry over.

For the clock I use SystemClock.uptimeMillis. Wall time can jump when the user or the network corrects it, and that would stretch or shrink what is left. The remainder is clamped at zero, since the main thread may deliver the timer a little late and a negative figure would be meaningless. If a stop lands in exactly that moment, the next resume starts a zero-length timer and the overlay closes at once.

Both dismiss overrides repeat the same guard and the same disposal, and now they would also have to repeat the remembering. I move that into one private step that stops the countdown, evaluates the unchanged condition and records a refused close. The visible difference in order is that the timer is stopped before super is called instead of after it. That is harmless, because a callback already running on the main thread carries on to its end.

Tests should drive the fragment through its lifecycle with a controllable clock and scheduler. They should pin a total of 1500 ms in view across a stop and a resume, for both the short and the long absence, and the remainder surviving recreation. They should also check that pause and resume neither doubles the timer nor replays the animation, that an animation ending while stopped closes on return, and that an empty title closes on the first resume. An uninterrupted text award must still close after 1500 ms.

@@ -2,9 +2,11 @@
  * Shows a short overlay that cannot be touched, reporting points earned in one of two styles
  * chosen by the show type argument. getInstance packs the title, score and type into arguments,
  * and convertView reads them to fill either a text row or an animated IntegralGetView. onResume
- * then plays the animation or starts a 1.5 s timer, and both paths end by dismissing. The dismiss
- * overrides call super only while the activity is alive and the dialog is showing, and they
- * dispose the timer.
+ * then plays the animation or runs a timer, and both paths end by dismissing. The text row gets
+ * 1.5 s in view in total: onStop holds the timer, onResume continues it, and the time left is
+ * kept in the saved state. The dismiss overrides call super only while the activity is alive and
+ * the dialog is showing; a close refused for that reason is remembered and carried out by the
+ * next onResume.
  */
 package com.pelmevo.zgjkj.ui.dialog;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -45,13 +48,25 @@
     private static String KEY_TITLE = "key_title";
     private static String KEY_SCORE = "key_score";
     private static String KEY_SHOW_TYPE = "key_show_type";
+    private static String KEY_REMAINING = "key_remaining";
+    /**
+     * Total time in view of the text style.
+     */
+    private static final long DISPLAY_MILLIS = 1500L;
     private IntegralGetView mIgv;
     private int showType;
     /**
-     * Timer started in onResume for the text style; any dismiss disposes it so it cannot fire
-     * later.
-     */
-    private Disposable subscribe;
+     * Countdown of the text style; held while the dialog is stopped and by any dismiss.
+     */
+    private final ShowTimer showTimer = new ShowTimer();
+    /**
+     * True from the start of the animation until it ends or the dialog is stopped.
+     */
+    private boolean animationRunning;
+    /**
+     * Set when a close was asked for while the dialog was not showing; onResume carries it out.
+     */
+    private boolean closePending;
 
     public static IntegralAwardDialog getInstance(String title, int score, int showType) {
         IntegralAwardDialog dialog = new IntegralAwardDialog();
@@ -64,6 +79,19 @@
     }
 
     /**
+     * Starts with the full display time, or with what was left of it when the dialog is recreated.
+     */
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        closePending = false;
+        long remaining = DISPLAY_MILLIS;
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(KEY_REMAINING, DISPLAY_MILLIS);
+        }
+        showTimer.reset(remaining);
+    }
+
+    /**
      * Uses DispatchEventDialog with the fragment's theme while attached to an activity, so back
      * presses also reach that activity.
      */
@@ -82,7 +110,8 @@
             int score = arguments.getInt(KEY_SCORE);
             // A missing type defaults to 1, the text style; only 2 selects the animation.
             showType = arguments.getInt(KEY_SHOW_TYPE, 1);
-            // A null or empty title closes the dialog without binding any view.
+            // A null or empty title closes the dialog without binding any view. If the window is
+            // not up yet, onResume carries the close out.
             if (TextUtils.isEmpty(title)) {
                 dismissAllowingStateLoss();
                 return;
@@ -116,7 +145,9 @@
             }
 
             @Override public void onAnimationEnd(Animator animation) {
+                animationRunning = false;
                 // The animated style closes itself when the animation ends rather than on a timer.
+                // An end reached out of sight is remembered, so the award is not played again.
                 dismissAllowingStateLoss();
             }
 
@@ -147,42 +178,67 @@
 
     @Override public void onResume() {
         super.onResume();
+        // The award is already over, only its window could not be closed at the time.
+        if (closePending) {
+            dismissAllowingStateLoss();
+            return;
+        }
         // Relies on showType and mIgv set in convertView. When the animated view was not bound,
-        // the timer path runs instead and dismisses after 1500 ms.
+        // the timer path runs instead.
         if (isShowIconAnimator() && mIgv != null) {
-            mIgv.playAnimation();
+            // After a pause without a stop the animation is still running and is left alone.
+            if (!animationRunning) {
+                animationRunning = true;
+                mIgv.playAnimation();
+            }
         } else {
-            // The timer waits on the io scheduler and the dismissal is observed on the main
-            // thread, where fragment transactions must run.
-            subscribe = Observable.timer(1500L, TimeUnit.MILLISECONDS)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
-                        @Override public void accept(Long aLong) throws Exception {
-                            dismissAllowingStateLoss();
-                        }
-                    });
-        }
+            showTimer.start(new Consumer<Long>() {
+                @Override public void accept(Long aLong) throws Exception {
+                    dismissAllowingStateLoss();
+                }
+            });
+        }
+    }
+
+    @Override public void onStop() {
+        super.onStop();
+        // Time out of sight does not count towards the display time.
+        showTimer.hold();
+        // The animation cannot be held midway, so onResume plays it from the start unless its end
+        // is reported before that.
+        animationRunning = false;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, showTimer.getRemainingMillis());
     }
 
     @Override public void dismiss() {
+        if (prepareClose()) {
+            super.dismiss();
+        }
+    }
+
+    @Override public void dismissAllowingStateLoss() {
+        if (prepareClose()) {
+            super.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Stops the timer and tells whether the dialog can be closed right now. If it cannot, the
+     * close is remembered for the next onResume.
+     */
+    private boolean prepareClose() {
+        showTimer.hold();
         // Skipping super when the activity is finishing or the dialog is not showing avoids
-        // dismissing a fragment whose window is gone; the timer is disposed either way.
-        if (getActivity() != null && !getActivity().isFinishing() && getDialog() != null && getDialog().isShowing()) {
-            super.dismiss();
-        }
-        if (subscribe != null && !subscribe.isDisposed()) {
-            subscribe.dispose();
-        }
-    }
-
-    @Override public void dismissAllowingStateLoss() {
-        if (getActivity() != null && !getActivity().isFinishing() && getDialog() != null && getDialog().isShowing()) {
-            super.dismissAllowingStateLoss();
-        }
-        if (subscribe != null && !subscribe.isDisposed()) {
-            subscribe.dispose();
-        }
+        // dismissing a fragment whose window is gone.
+        boolean closable = getActivity() != null && !getActivity().isFinishing()
+                && getDialog() != null && getDialog().isShowing();
+        // A dialog that is not attached has nothing to close, so nothing is remembered for it.
+        closePending = !closable && isAdded();
+        return closable;
     }
 
     private void setDefaultSetting() {
@@ -193,6 +249,61 @@
 
     @Override public int intLayoutId() {
         return R.layout.dialog_integral_award;
+    }
+
+    /**
+     * Countdown that can be held and continued, so that only the time in view is used up.
+     */
+    static class ShowTimer {
+        private long remainingMillis = DISPLAY_MILLIS;
+        private long startedAt;
+        private Disposable subscribe;
+
+        /**
+         * Stops a running countdown and sets the time for the next start.
+         */
+        void reset(long millis) {
+            hold();
+            remainingMillis = millis;
+        }
+
+        /**
+         * Runs down the time left and then calls onFinish; does nothing while already running.
+         */
+        void start(Consumer<Long> onFinish) {
+            if (isRunning()) {
+                return;
+            }
+            startedAt = SystemClock.uptimeMillis();
+            // The timer waits on the io scheduler and onFinish is called on the main thread,
+            // where fragment transactions must run.
+            subscribe = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(onFinish);
+        }
+
+        /**
+         * Stops the countdown and keeps the time left for the next start.
+         */
+        void hold() {
+            if (isRunning()) {
+                remainingMillis = getRemainingMillis();
+                subscribe.dispose();
+            }
+        }
+
+        long getRemainingMillis() {
+            if (!isRunning()) {
+                return remainingMillis;
+            }
+            // The main thread may run late, so the time used can exceed the time given.
+            return Math.max(0L, remainingMillis - (SystemClock.uptimeMillis() - startedAt));
+        }
+
+        private boolean isRunning() {
+            return subscribe != null && !subscribe.isDisposed();
+        }
     }
 
     static class DispatchEventDialog extends Dialog {
